Talent initialization only does anything when the hero's talent list is empty. A list that already has entries is left exactly as it is, even if it is short, has null entries, or has a placeholder where the hero's class talent belongs. Such a list stays broken for good, and the initialized flag is never set for it. The list should always end up with four complete tiers of nine entries. Missing or empty slots should be filled in without touching talents the hero already has, their levels or their reserved counts, and without creating duplicates.

Right now 初始化天赋 makes one decision and sticks to it. It resets Statistics.天赋空位 to 0 and, if there is a hero, makes sure hero.天赋列表 is not null. It then checks talents.isEmpty(). Only for an empty list does it run the four tier blocks. Each block sets the counter to 9, calls the tier method, and calls 填充空位. After the fourth block it sets Statistics.天赋已初始化 to 1. For any non-empty list the whole body is skipped: no entries are added, none are fixed, and the flag is left as it was.

That assumes a list is either fresh or already perfect, and nothing here guarantees that. 查找天赋 and 查找已升级天赋 both skip null entries, so nulls are clearly expected in this list. The list comes back from the bundle, and GameScene calls 初始化天赋, probably on every scene load. So a list that arrives with fewer than 36 entries, or with a null, stays that way for as long as the save is used.

Take a MAGE whose list holds only 10 entries: tier one complete plus one tier-two placeholder. Today the call returns with 10 entries, and tiers two to four are mostly missing. Any code that indexes the list by tier, as the window with a page number probably does, then works with slots that do not exist. Now take a WARRIOR whose first slot holds a plain Talent at level 0 instead of u5907u7528u5e72u7cae. Today that stays a placeholder, and 查找天赋(u5907u7528u5e72u7cae.class) returns null for good.

I want 初始化天赋 to produce a complete, well-formed list every time and to keep whatever progress the list already records. The canonical shape of a tier already exists in the code. Set the counter to 9, let the tier method add its real talents through 生成天赋, then let 填充空位 pad the rest with 空位符() objects. So I am not writing a second description of the layout. I pull that sequence into a small private helper that builds one tier into its own fresh list and returns it. The helper takes the tier index and dispatches to 初级天赋, 中级天赋, 高级天赋 or 特级天赋. The tier methods and 生成天赋 stay exactly as they are. The helper always returns nine entries. If the tier method adds none, 填充空位 adds nine placeholders. If it ever adds nine, the counter is already 0 and 填充空位 adds nothing. 生成天赋 never lets a tier go past the count set before it.

The rewritten 初始化天赋 then walks four tiers and nine positions per tier. It compares each canonical entry with the entry at index tier * 9 + j in the hero's list. I name the two numbers with public constants instead of repeating the literal 9 and an implicit four. Other code that lays out the pages can then probably refer to them later. Nothing existing depends on them, so adding them is safe.

The merge rules are where the care goes. If the index is past the end of the list, the canonical entry is appended. We walk in order, so appending always lands on exactly that index. If the existing entry is null, it is replaced. If the existing entry is a placeholder and the canonical entry is a real talent, the placeholder gives way, but only if it has lvl 0 and 预留 0. Book2, Apple and MysteryMeat change lvl and 预留 on talents they look up, and I would rather leave a placeholder that somehow recorded progress than throw that progress away. In every other case the existing entry stays as it is. That covers a real talent of any class, a placeholder meeting a placeholder, and a real talent where a placeholder would go. Its class, lvl and 预留 are untouched, and entries past index 35 are left alone too.

Duplicates need their own rule. If a list is shifted, the class talent may sit at some other index while slot 0 holds a placeholder. Blindly putting a new class talent into slot 0 would give the hero two entries of the same class. 查找天赋 scans from the end, so the nearer-the-end one would win, and the two could drift apart. So before a real canonical entry is used anywhere, I check whether the list already holds an entry of exactly that class. If it does, I use a 空位符() in its place. That applies to appending and to filling a null slot as well, not only to replacing placeholders.

Two small static helpers keep this readable. One tells whether an entry is a placeholder. The other tells whether the list already holds an entry of a given class. Both use an exact getClass() comparison and not isInstance. Every talent subclass is an instance of Talent, so isInstance against Talent.class would call every entry a placeholder. The existing lookups keep their isInstance semantics. Passing Talent.class to 查找天赋 can still return a placeholder, as its comment says.

I thought about simply clearing a bad list and rebuilding it from scratch. That would wipe lvl and 预留 on every real talent, which is the player's progress, so it is not acceptable. I also thought about repairing only when the size is wrong. That misses nulls and misplaced placeholders inside a list of the right length, and it still needs all the same merge logic for the short case. Doing the full merge on every call is cheap: 36 positions, one list scan per real talent, and four small temporary tiers. For a list that is already correct it changes nothing, because every existing entry is non-null and either real or matched by a placeholder.

One effect callers will notice is that Statistics.天赋已初始化 becomes 1 whenever there is a hero. It is no longer set only when an empty list was filled. After the call the list is always complete, so the flag now means what its name says. With no hero, the flag is still untouched, and the counter is still reset to 0 at both ends. A later 生成天赋 outside initialization therefore still adds nothing. The helper leaves the counter at 0 after each tier in any case.

Back to the examples. The 10-entry MAGE list becomes 36 entries. The first ten keep their objects, levels and reserved counts, and the other 26 are placeholders, because the other tiers currently generate no real talents. The WARRIOR list with an untouched placeholder in slot 0 gets a fresh u5907u7528u5e72u7cae there, and 查找天赋 for that class then finds it. If that same list already held u5907u7528u5e72u7cae at, say, slot 5, slot 0 stays a placeholder and slot 5 is left alone. A freshly started game with an empty list gets exactly what it gets today: the class talent first, then eight placeholders, then three tiers of nine placeholders.

The top-of-file description and the doc comment on 初始化天赋 both state that non-empty lists are left unchanged. Both need rewording to describe the repair, otherwise they would be false. The comments on 生成天赋, 填充空位 and the lookups stay true as written.

A test should pin down several things. An empty list yields 36 entries with the class talent at index 0 for each of the four classes. A short list is padded to 36 while its existing entries stay the same objects with the same lvl and 预留. A null at any index is replaced. An untouched placeholder in a class-talent slot becomes that talent, but one with lvl above 0 stays. A class talent that already sits elsewhere is not duplicated. A list longer than 36 keeps its extra entries. Statistics.天赋已初始化 is 1 afterwards, and Statistics.天赋空位 is 0. Calling 初始化天赋 twice in a row must leave the list identical.

@@ -1,6 +1,7 @@
 /*
  * Builds and queries the hero's talent list in hero.天赋列表. Each entry saves its lvl and 预留 through
- * the bundle. 初始化天赋 fills an empty list in four tiers, using Statistics.天赋空位 as a countdown: each
+ * the bundle. 初始化天赋 fills an empty list in four tiers and repairs a short or damaged one, using
+ * Statistics.天赋空位 as a countdown: each
  * tier method adds real talents through 生成天赋, then 填充空位 pads the rest with plain Talent
  * placeholders. 查找天赋 and 查找已升级天赋 search that list later, and 天赋点增减 changes the shared point pool
  * with visual feedback.
@@ -33,6 +34,16 @@
         public int lvl = 0;
 
         /**
+         * Number of entries in each tier of hero.天赋列表.
+         */
+        public static final int 每阶数量 = 9;
+
+        /**
+         * Number of tiers in hero.天赋列表.
+         */
+        public static final int 阶数 = 4;
+
+        /**
          * Each added talent uses up one slot. Once Statistics.天赋空位 reaches 0, further talents are
          * dropped without notice, so a tier never exceeds the count set before it.
          */
@@ -51,6 +62,25 @@
          */
         public static Talent 空位符() {
             return new Talent();
+        }
+
+        /**
+         * True only for a plain Talent; subclasses are real talents even though they are Talents.
+         */
+        private static boolean 是空位符(Talent t) {
+            return t != null && t.getClass() == Talent.class;
+        }
+
+        /**
+         * True if the list already holds an entry of exactly this class.
+         */
+        private static boolean 已拥有(ArrayList<Talent> tal, Class<? extends Talent> c) {
+            for (Talent t : tal) {
+                if (t != null && t.getClass() == c) {
+                    return true;
+                }
+            }
+            return false;
         }
 
         public static void 填充空位(ArrayList<Talent> tal) {
@@ -107,6 +137,31 @@
             if (hero != null) {
 
             }
+        }
+
+        /**
+         * Builds one tier in its canonical order: real talents first, then placeholders, always
+         * 每阶数量 entries. Leaves Statistics.天赋空位 at 0.
+         */
+        private static ArrayList<Talent> 生成阶层(int tier) {
+            ArrayList<Talent> layer = new ArrayList<Talent>();
+            Statistics.天赋空位 = 每阶数量;
+            switch (tier) {
+                case 0:
+                    初级天赋(layer);
+                    break;
+                case 1:
+                    中级天赋(layer);
+                    break;
+                case 2:
+                    高级天赋(layer);
+                    break;
+                default:
+                    特级天赋(layer);
+                    break;
+            }
+            填充空位(layer);
+            return layer;
         }
 
         /**
@@ -201,9 +256,13 @@
         }
 
         /**
-         * Only an empty list is filled. A list that already has entries is left unchanged, and
-         * 天赋已初始化 is not set. Each tier gets exactly 9 entries, 36 in all; for example, a MAGE's
-         * first tier is one talent plus 8 placeholders.
+         * Makes sure the list holds 阶数 tiers of 每阶数量 entries, 36 in all; for example, a MAGE's
+         * first tier is one talent plus 8 placeholders. An empty list is filled from scratch. A list
+         * that already has entries is repaired in place: missing entries are appended, null entries
+         * are replaced, and an untouched placeholder (lvl 0, 预留 0) gives way to the tier's real
+         * talent unless the hero already owns that talent elsewhere. Existing real talents keep
+         * their class, lvl and 预留, and entries past the last tier are left alone. 天赋已初始化 is
+         * set whenever there is a hero.
          */
         public static void 初始化天赋() {
 
@@ -218,33 +277,34 @@
                     talents = hero.天赋列表;
                 }
 
-                if (talents != null) {
-                    if (talents.isEmpty()) {
-
-                        //initialize tier 1 talents
-                        Statistics.天赋空位 = 9;
-                        初级天赋(talents);
-                        填充空位(talents);
-
-                        //initialize tier 2 talents
-                        Statistics.天赋空位 = 9;
-                        中级天赋(talents);
-                        填充空位(talents);
-
-                        //initialize tier 3 talents
-                        Statistics.天赋空位 = 9;
-                        高级天赋(talents);
-                        填充空位(talents);
-
-                        //initialize special talents
-                        Statistics.天赋空位 = 9;
-                        特级天赋(talents);
-                        填充空位(talents);
-
-                        Statistics.天赋已初始化 = 1;
-
+                //build each tier in canonical order and merge it into the existing list
+                for (int tier = 0; tier < 阶数; tier++) {
+                    ArrayList<Talent> layer = 生成阶层(tier);
+                    for (int j = 0; j < layer.size(); j++) {
+                        int index = tier * 每阶数量 + j;
+                        Talent fresh = layer.get(j);
+
+                        //never give the hero a second copy of a talent it already owns
+                        if (!是空位符(fresh) && 已拥有(talents, fresh.getClass())) {
+                            fresh = 空位符();
+                        }
+
+                        if (index >= talents.size()) {
+                            talents.add(fresh);
+                            continue;
+                        }
+
+                        Talent old = talents.get(index);
+                        if (old == null) {
+                            talents.set(index, fresh);
+                        } else if (是空位符(old) && old.lvl == 0 && old.预留 == 0
+                                && !是空位符(fresh)) {
+                            talents.set(index, fresh);
+                        }
                     }
                 }
+
+                Statistics.天赋已初始化 = 1;
             }
 
             // Clearing the counter here means a later 生成天赋 call outside initialization adds
